Each goods row in the order detail list shows a red "省x.xx元" savings line worked out from the listed price and the pay price. If the listed price is empty, missing or not a number, binding the row throws and the order screen crashes. If nothing is actually saved, the row still prints "省0.00元" or even a negative amount such as "省-10.00元". The savings line should only appear when there is a real, positive saving to show, and otherwise be left out. Rows with a valid saving should look exactly as they do today.

Today convert builds the savings text inline. It calls Double.valueOf(item.getGoods_price()), subtracts item.getGoods_payprice(), formats the result with "%.2f", and wraps it in "省" and "元". It then colours indices 1 to length-1 red and puts the span into R.id.goods_price. The comment above that code already admits the weakness: goods_price is a string, and the parse throws on non-numeric text. Nothing catches that exception. A null price gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Either way the throw escapes from convert while the list is being laid out, so one bad goods record takes down the whole order detail screen.

The parse is not the only gap. The subtraction is never checked. A goods item sold at its listed price gets "省0.00元", which tells the buyer nothing. A pay price above the listed price gives a negative saving. With goods_price "70" and a pay price of 80.0 the text is "省-10.00元", and the red span from index 1 to length-1 colours "-10.00". Advertising a negative saving in red is clearly wrong. Strings like "NaN" or "Infinity" also parse without error and would then print as savings.

The fix I want is to decide first whether there is a saving worth showing, and to hide the goods_price line when there is not. Hiding fits better than showing some fallback text. The row already shows the pay price in goods_market_price, so a missing savings line loses no information. Inventing a placeholder amount would be worse than saying nothing. I also considered catching the exception right where Double.valueOf is called and leaving the rest of convert as it is. That would stop the crash but still show the zero and negative figures, and it would bury a try/catch in the middle of a method that already mixes button logic with text binding.

So I move the savings work out of convert into two private methods. parseSaving returns the saving as a Double, or null when there is nothing to show. It covers an empty or null goods_price, which TextUtils.isEmpty handles, so TextUtils becomes a new import. It also covers text that Double.valueOf rejects, a NaN or infinite result, and any saving below a small threshold. bindSaving takes that result and either hides the view or builds the same "省…元" span as today, with the same red colour, the same indices and the same SPAN_INCLUSIVE_INCLUSIVE flag. In convert, the eight lines of savings code become a single call to bindSaving, and the lines for the image, title, market price, spec and quantity stay where they are.

For the threshold I use a constant MIN_SAVING of 0.005 and not a plain check that the saving is greater than zero. The reason is the "%.2f" format. A saving of 0.003, for example from floating-point noise between a string price and a numeric pay price, is above zero but would still print as "省0.00元". With 0.005 as the cut-off, any saving that would round to 0.00 is hidden. A saving that rounds to at least one cent is shown. A value sitting exactly on the boundary may come out either way because of binary representation, which I think is acceptable for a display decision.

Recycling needs care. Once bindSaving can set the goods_price view to GONE, a row that is later rebound for a goods item with a real saving must become visible again. If it did not, savings would vanish at random while the user scrolls. bindSaving therefore sets VISIBLE on every bind that shows a saving, and GONE otherwise. This matters more than usual here, because setState calls notifyDataSetChanged and rebinds every visible row whenever the order state arrives.

Callers are not affected. The activity builds the adapter with its type and 0, and then calls setState with the parsed order state. The constructor, setState and the after-sale button logic, including the tag values the child-click handler reads, stay as they are. The one visible change is the savings line: it disappears where it used to show zero, a negative amount or a crash.

A few examples. With goods_price "100" and pay price 80.0, the code today shows "省20.00元" with "20.00" in red, and the new code shows the same text, span and colour. With goods_price "80" and pay price 80.0, today's code shows "省0.00元" and the new code hides the line. With goods_price "" or null, today's code throws out of convert, and the new code hides the line and binds the rest of the row normally. With goods_price "abc", Double.valueOf throws NumberFormatException, which parseSaving catches, so the result is null and the line is hidden.

The old comments need moving. The note that goods_price "throws on non-numeric text" is no longer true, so it goes. The worked example and the explanation of the span indices move into bindSaving next to the code they describe. The header comment of the class gains a sentence saying when the savings figure is left out, so the summary still matches the behaviour.

A test should bind rows with goods_price values of "100", "80", "70", "", null, "abc" and "NaN" against a pay price of 80.0. It should check that only the first row shows its goods_price view, with the text "省20.00元" and a ForegroundColorSpan from 1 to 6. Another case should bind a zero-saving item and then a saving item into the same holder, to confirm that the view comes back to VISIBLE after recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order in item_order_goods rows with image, name, pay price, spec,
- * quantity and a red savings figure. The two constructor ints decide whether an after-sale button
+ * quantity and a red savings figure. The savings figure is left out when the listed price is
+ * missing, not a number or not above the pay price. The two constructor ints decide whether an after-sale button
  * is shown. type enables it, and state is the order state, which can be changed later through
  * setState to rebind every visible row. The button's tag tells the child-click handler whether the
  * row can be acted on.
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
     private int type;
     private int state;
 
+    /**
+     * Savings below half a cent would print as "省0.00元", so they count as no saving and the
+     * goods_price line is hidden.
+     */
+    private static final double MIN_SAVING = 0.005;
+
     public OrderDetailAdapter(int type, int state) {
         super(R.layout.item_order_goods, new ArrayList<OrdeGood>());
         this.type = type;
@@ -38,6 +46,48 @@
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saving of one goods item, or null when goods_price is missing or not a number,
+     * or when the pay price is not below it by at least MIN_SAVING.
+     */
+    private Double parseSaving(OrdeGood item) {
+        String price = item.getGoods_price();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double original;
+        try {
+            original = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double saving = original - item.getGoods_payprice();
+        if (Double.isNaN(saving) || Double.isInfinite(saving) || saving < MIN_SAVING) {
+            return null;
+        }
+        return saving;
+    }
+
+    /**
+     * Shows "省x.xx元" with only the number in red, or hides the goods_price line when there is no
+     * saving to show. The view is made visible again on every bind because rows are recycled.
+     */
+    private void bindSaving(BaseViewHolder helper, OrdeGood item) {
+        TextView priceView = helper.getView(R.id.goods_price);
+        Double saving = parseSaving(item);
+        if (saving == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "100" minus 80.0 gives "省20.00元". Indices 1 to length-1 skip the leading
+        // 省 and the trailing 元, so only the number turns red. In "省20.00元" that is indices 1 to 6.
+        String save = "省" + String.format("%.2f", saving) + "元";
+        Spannable span = new SpannableString(save);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)), 1, save.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.goods_price, span);
     }
 
     @Override
@@ -78,14 +128,7 @@
         TextView marketPrice = helper.getView(R.id.goods_market_price);
         marketPrice.setText(String.valueOf(item.getGoods_payprice()));
         helper.setText(R.id.goods_specification, item.getGoods_spec());
-        // goods_price is a string parsed to double and throws on non-numeric text. For example,
-        // "100" minus 80.0 gives "省20.00元".
-        String save = "省" + String.format("%.2f", Double.valueOf(item.getGoods_price()) - item.getGoods_payprice()) + "元";
-        Spannable span = new SpannableString(save);
-        // Indices 1 to length-1 skip the leading 省 and the trailing 元, so only the number turns
-        // red. In "省20.00元" that is indices 1 to 6.
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_red)), 1, save.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.goods_price, span);
+        bindSaving(helper, item);
         helper.setText(R.id.goods_num, "X" + item.getGoods_num());
     }
 }
